The card in a tokenization reply gives its expiry month and year only as raw text, and leaves every numeric or range check to the caller. Each screen that wants to know whether a card is still good must parse and compare that text itself, coping with forms such as "05" or a two-digit year. Let the card give its expiry month and year as numbers and say whether it has expired at a given date, counting it good through its whole expiry month. Unreadable or missing values must be recognisable and never reported as expired. The existing text values must stay as they are.

The card model keeps expiryMonth and expiryYear as strings, in whatever form the JSON carries. Its own comment says so, and adds that any numeric check or range check falls to the caller. That is honest, but it means the class that owns the expiry cannot answer the one question an expiry exists for: is this card still good on a given day?

The strings are awkward to compare directly. As text, "5" sorts after "12", so a caller that compares months without parsing gets the wrong order, while "05" happens to work. A year of "27" and a year of "2027" mean the same thing on a card but share no ordering as strings. I do know that the checkout code joins the month and year getters with a "-" for display or submission, so the strings have a live consumer. They have to keep returning exactly what arrived.

That rules out changing the field types to int. Besides breaking the getters, it would lose the leading zero, so "05" joined with "2027" would become "5-2027". It would also make the parser fail on a non-numeric month, probably taking the whole reply down with it. Leaving the fields alone and deriving numbers on demand costs a tiny parse per call and puts none of that at risk.

So Card gains getExpiryMonthNumber, getExpiryYearNumber and isExpiredAt. The month number is accepted only from 1 to 12. The year is taken as written when it has four digits and is placed in the 2000s when it has two; one or three digits are not a year I am willing to guess at. Anything else gives EXPIRY_UNKNOWN, which is -1 and cannot collide with a parsed value, because the parser accepts digits only and never produces a negative number.

I considered throwing on bad text, or returning a boxed Integer that is null. Throwing is harsh for a field that comes from a remote reply and may simply be absent, and a null Integer fails by surprise when it is unboxed in a comparison. A named int constant is easy to test for, and the getter comments can point at it. The constant sits on OmniTokenResponse so that callers reach it without going through the inner classes.

The parsing itself is a small private static method, parseDigits, also on the outer class. Card is an inner class, not a static nested one, and before Java 16 an inner class cannot declare static methods, so the outer class is the natural home. I loop over the characters instead of calling Integer.parseInt because parseInt accepts a leading sign: "+5" would pass as a month. The length limit, 2 for a month and 4 for a year, also means the accumulated int cannot overflow.

Take a month of "05" and a year of "2027". Today the card hands back those two strings and nothing more. Afterwards the string getters still give "05" and "2027", while the numbers are 5 and 2027. Asked about 31 May 2027, isExpiredAt compares 2027 with 2027 and 5 with 5 and answers false. Asked about 1 June 2027 it finds 5 below 6 in the same year and answers true. A year of "27" leads to the same answers.

Now take a month of "13" with the same year. At present a caller sees "13" and has to notice for itself that there is no such month. Afterwards the month number is EXPIRY_UNKNOWN and isExpiredAt answers false. I prefer false to true there because "expired" is a claim about the card, and text I cannot read does not support it. A false answer alone is therefore not proof that the card is good, so the method comment sends a caller who needs that certainty to the two number getters.

The date is passed in and not read from the clock inside the method. That keeps the answer repeatable in a test and leaves the time zone with the caller, who knows which one matters at the end of a month. I take a GregorianCalendar specifically, because a plain Calendar obtained for some locales can count years in another era, and a Buddhist year would make nearly every card look expired. Calendar.MONTH starts at zero, so one has to be added before it meets the card's month.

Gson should be unaffected. It skips static fields by default, so EXPIRY_UNKNOWN and the century constant do not become JSON keys, and derived methods play no part in its reflective mapping. The comment on the expiry fields does become false once the class offers numeric checks, so it has to be rewritten, and the overview at the top of the file should mention the new ability.

Tests should pin the month boundary on both sides, including the last day of the expiry month, and a December expiry against the following January. They should also cover "5" and "05" giving the same number, two-digit and four-digit years agreeing, and null, empty, "00", "13", "+5" and a three-digit year all giving EXPIRY_UNKNOWN without ever being called expired. Finally, one reply parsed by Gson should show that the string getters still return the text exactly as sent.

@@ -3,13 +3,24 @@
  * string, result details and a card. The card holds the expiry, holder name, last four digits and
  * the omniToken. Card is nested inside Data, so reaching the token takes
  * getData().getCard().getOmniToken(), and each step may be null when its key was absent.
+ * The card also reads its expiry as numbers and can tell whether it has expired at a given date.
  */
 package com.lansara.core.base.models.responses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class OmniTokenResponse {
+    /**
+     * Given by the numeric expiry getters of the card when the text is no usable month or year.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     @Expose
     @SerializedName("data")
     private Data data;
@@ -57,7 +68,7 @@
         public final class Card {
             /**
              * Expiry month and year are strings kept in whatever form the JSON uses, such as "05".
-             * Any numeric check or range check falls to the caller.
+             * The number getters and isExpiredAt read them without changing the text kept here.
              */
             @Expose
             @SerializedName("expiryMonth")
@@ -83,6 +94,41 @@
                 return expiryYear;
             }
 
+            /**
+             * Expiry month from 1 to 12, or EXPIRY_UNKNOWN when the text is no such month.
+             */
+            public int getExpiryMonthNumber() {
+                final int month = parseDigits(expiryMonth, 2);
+                return month >= 1 && month <= 12 ? month : EXPIRY_UNKNOWN;
+            }
+
+            /**
+             * Expiry year in full. Two digits are taken as a year of the 2000s, four digits as
+             * written, and anything else gives EXPIRY_UNKNOWN.
+             */
+            public int getExpiryYearNumber() {
+                final int year = parseDigits(expiryYear, 4);
+                if (year == EXPIRY_UNKNOWN || expiryYear.length() == 4) {
+                    return year;
+                }
+                return expiryYear.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : EXPIRY_UNKNOWN;
+            }
+
+            /**
+             * True once the expiry month has fully passed at the given date. An unreadable expiry
+             * gives false, so check the number getters when that case matters.
+             */
+            public boolean isExpiredAt(GregorianCalendar date) {
+                final int month = getExpiryMonthNumber();
+                final int year = getExpiryYearNumber();
+                if (month == EXPIRY_UNKNOWN || year == EXPIRY_UNKNOWN) {
+                    return false;
+                }
+                final int dateYear = date.get(Calendar.YEAR);
+                final int dateMonth = date.get(Calendar.MONTH) + 1;
+                return year < dateYear || (year == dateYear && month < dateMonth);
+            }
+
             public String getHolder() {
                 return holder;
             }
@@ -96,4 +142,19 @@
             }
         }
     }
+
+    private static int parseDigits(String text, int maxLength) {
+        if (text == null || text.length() == 0 || text.length() > maxLength) {
+            return EXPIRY_UNKNOWN;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXPIRY_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
